The registration page cannot be completed from the keyboard. The three text fields have no Next/Done wiring, so a user has to tap each field and then the register button by hand. Pressing Done on the email field never submits the form. When the presenter rejects a field after a tap on the button, the error text appears but focus stays wherever it was. The keyboard should move through first name, last name and email, and submit from the email field when the form is ready. Otherwise it should lead the user to the field that still needs attention.

Today the fragment forwards text changes from the three fields to the presenter through TextEvents subscriptions. It enables the register button only when the presenter reports all three fields non-empty, and calls presenter.onRegisterClick() from the button's OnClick handler. Nothing in onViewCreated touches IME options or editor-action listeners. What the soft keyboard offers on each field therefore depends entirely on the layout, and no keyboard action can ever reach onRegisterClick. The only keyboard handling the fragment has is the reverse: onResume schedules a hide when an EditText holds focus.

The error callbacks have the same gap. showFirstNameError, showLastNameError and showEmailError set an end icon on the field and an error message on the container, and the hide variants clear them. None of them records which field is currently wrong. So after a tap on the button nothing can say "move to the field that failed", and the user has to find the red field visually and tap into it.

I want three behaviours. Next on first name moves to last name, and Next on last name moves to email. Done on email acts like the register button when that button would accept a click. If the button is still disabled, Done instead takes the user to the first blank field. After any submission, whether by button or by keyboard, the first field the presenter flagged as invalid takes focus, with the cursor at the end and the soft keyboard requested.

For the wiring I set the IME options in code with EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, plus IME_FLAG_NO_EXTRACT_UI, instead of relying on layout attributes. The fragment then owns the whole chain in one place, and the behaviour does not silently break if someone edits the layout. A single helper both sets the option and installs the listener, so the three fields do not repeat the same lambda three times the way the TextEvents subscriptions do.

The listener accepts two shapes of input: the expected IME action id, and an Enter key event, which is how hardware keyboards and some IMEs report the key. It consumes both halves of an Enter press but acts only on ACTION_DOWN, or when no event comes with the action, which is the normal soft-keyboard case. Acting on both halves would move focus two fields at once or submit twice. Returning false on the up half would hand the key back to TextView's default handling, which probably performs its own focus search. Any other action id returns false, so the platform's default behaviour stays for everything I do not handle.

To know which field failed, I keep three booleans, one per field. The show*Error callbacks set them, and the hide*Error callbacks clear them. showEmailValid clears the email flag as well, since it also removes the email container's error. I considered reading the error state back from the TextInputLayouts instead. But clearFieldError uses setErrorEnabled(false) while showEmailValid uses setError(null), and these leave the layout in different states. Flags set by the same callbacks the presenter already drives are more reliable. onDestroyView clears the flags together with the disposables, so a recreated view does not inherit errors that its fresh widgets no longer display.

For submission from the keyboard, I check the register button itself rather than repeating the presenter's rules. registrationButton.isEnabled() is exactly what the presenter controls through enableRegisterButton and disableRegisterButton. registrationButton.isClickable() is false while showLoading(true) is in effect. Done therefore submits only when a tap on the button would, and a second Done during loading cannot send a duplicate request. When it does submit, the keyboard is hidden first through the existing hideKeyboardNow path, and then onRegistrationClick runs. The keyboard route and the button route thus share one entry point into the presenter.

When the button is disabled, Done looks for the first field whose text is blank after trimming and focuses it. I trim because a whitespace-only name reads as blank to a user. If the presenter happens to count such a name as non-empty, the button is enabled and this branch is never reached, so the trimming cannot conflict with it. If no blank field is found while the button is still disabled, which could happen if the presenter used some rule other than emptiness, Done does nothing. That matches what the disabled button itself does.

onRegistrationClick now calls the new focus helper right after presenter.onRegisterClick(). This only helps if the presenter reports field errors synchronously during that call. It probably does for client-side checks such as the email format, but that still has to be checked. If the errors arrive later, the helper simply finds no flags set and does nothing, so an asynchronous presenter is not made worse. I prefer this to moving focus inside showEmailError and the other show methods. The presenter may well call those while the user is typing, and stealing focus from the field being typed in would be hostile.

focusField guards on field.isEnabled() before requesting focus. While loading, the presenter calls setFieldsEnabled(false), which disables the TextInputLayouts, and that probably disables the child EditTexts too. Focusing a disabled field would be pointless, and requestFocus may refuse it anyway. The keyboard is shown through InputMethodManager, obtained with ContextCompat.getSystemService, which fits the ContextCompat usage already in the file. The field itself is passed to showSoftInput with SHOW_IMPLICIT, and a null manager is tolerated.

Here is one example. First name "Ann", last name empty, email "ann@example.org", focus on email, user presses Done. Today that press does no more than whatever the layout's default IME action does, and nothing is submitted. With the change, the button is disabled because the presenter requires all three fields, so the trimmed-emptiness scan returns the last-name field. It takes focus with the cursor at position 0 and the keyboard up.

A second example has all three fields filled and the email "ann@", with Done pressed on email. The button is enabled and clickable, so the keyboard hides and onRegistrationClick runs. If the presenter answers with showEmailError during onRegisterClick, emailInvalid becomes true and the email field regains focus with the cursor after "ann@". Today the same input shows the error, leaves focus where it was and keeps the keyboard hidden.

The other view callbacks are unaffected. showLoading, the switch handler, the title-tap skip, the page indicator and the resume-time keyboard hiding keep their behaviour. setFieldsEnabled keeps its behaviour and comment. The class header comment needs a sentence about the keyboard flow, and the comment on onRegistrationClick has to mention the refocus. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Next on first name focuses last name, and Next on last name focuses email. An Enter key down-and-up pair moves focus exactly once. Done with a disabled button focuses the first blank field. Done while showLoading(true) is active does not call presenter.onRegisterClick. Done with an enabled button calls it once. A presenter stub that calls showLastNameError inside onRegisterClick leaves the last-name field focused. A following hideLastNameError followed by another click leaves focus untouched.

@@ -6,14 +6,20 @@
  * in RegistrationFragment_ViewBinding. The page indicator is drawn from the position and page
  * count given to newInstance. Text subscriptions live from onViewCreated until onDestroyView, and
  * the soft keyboard is hidden on resume and again whenever the page becomes visible while already
- * resumed.
+ * resumed. The soft keyboard also walks the form: Next moves from first name to last name to
+ * email, and Done on the email field submits like the register button when that button would
+ * accept a click; otherwise focus goes to the first blank field. After a submission, the first
+ * field the presenter has flagged as invalid takes focus.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.registration;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +117,14 @@
     private int position;
     private int numberOfPages;
 
+    /**
+     * Which fields the presenter currently reports as invalid, following the show and hide error
+     * callbacks; used to move focus to the first field that still needs correcting.
+     */
+    private boolean firstNameInvalid;
+    private boolean lastNameInvalid;
+    private boolean emailInvalid;
+
     @Override
     protected void initialize() {
         // Fills injected fields such as router from the welcome component.
@@ -158,6 +172,12 @@
                         .map(event -> Objects.requireNonNull(event.editable()).toString())
                         .subscribe(this::onEmailTextChanged));
 
+        // The fields form a chain for the keyboard: Next moves forward, Done on the email field
+        // submits the form the same way the register button does.
+        bindEditorAction(firstNameField, EditorInfo.IME_ACTION_NEXT, () -> focusField(lastNameField));
+        bindEditorAction(lastNameField, EditorInfo.IME_ACTION_NEXT, () -> focusField(emailField));
+        bindEditorAction(emailField, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         // Draws the indicator from the values read in handleArguments.
         pageIndicatorWidget.setNumberPages(numberOfPages);
         pageIndicatorWidget.selectPage(position);
@@ -170,6 +190,11 @@
         // Ends the text subscriptions made in onViewCreated together with the views they observe,
         // so a recreated view starts with fresh ones.
         disposables.clear();
+
+        // The error flags describe the destroyed widgets; a recreated view starts without them.
+        firstNameInvalid = false;
+        lastNameInvalid = false;
+        emailInvalid = false;
     }
 
     @Override
@@ -214,38 +239,45 @@
 
     @Override
     public void showFirstNameError() {
+        firstNameInvalid = true;
         showFieldError(firstNameContainer, firstNameField, getString(R.string.registration_first_name_error));
     }
 
     @Override
     public void hideFirstNameError() {
+        firstNameInvalid = false;
         clearFieldError(firstNameContainer, firstNameField);
     }
 
     @Override
     public void showLastNameError() {
+        lastNameInvalid = true;
         showFieldError(lastNameContainer, lastNameField, getString(R.string.registration_last_name_error));
     }
 
     @Override
     public void hideLastNameError() {
+        lastNameInvalid = false;
         clearFieldError(lastNameContainer, lastNameField);
     }
 
     @Override
     public void showEmailError() {
+        emailInvalid = true;
         showFieldError(emailContainer, emailField, getString(R.string.registration_email_error));
     }
 
     @Override
     public void hideEmailError() {
+        emailInvalid = false;
         clearFieldError(emailContainer, emailField);
     }
 
     @Override
     public void showEmailValid() {
         // A valid email gets the green-tinted check icon from getErrorIcon(true), and the
-        // container's error text is removed.
+        // container's error text is removed, so the field no longer counts as invalid.
+        emailInvalid = false;
         emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, getErrorIcon(true), null);
         emailContainer.setError(null);
     }
@@ -361,6 +393,98 @@
     }
 
     /**
+     * Gives the field its keyboard action and runs onAction when that action, or the Enter key of
+     * a hardware keyboard, is used. Both halves of an Enter press are consumed but only the
+     * key-down half acts, so one press moves or submits once; other actions keep the platform's
+     * default handling.
+     */
+    private void bindEditorAction(TextInputEditText field, int action, Runnable onAction) {
+        field.setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Done on the email field submits only when a tap on the register button would: the button
+     * must be enabled by the presenter and clickable, which it is not while loading. With the
+     * button disabled, focus moves to the first blank field instead.
+     */
+    private void submitFromKeyboard() {
+        if (registrationButton.isEnabled()) {
+            if (registrationButton.isClickable()) {
+                hideKeyboardNow(emailField);
+                onRegistrationClick();
+            }
+            return;
+        }
+
+        TextInputEditText blankField = firstBlankField();
+        if (blankField != null) {
+            focusField(blankField);
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, whose text is empty or only whitespace, or null if
+     * every field has content.
+     */
+    private TextInputEditText firstBlankField() {
+        if (isBlank(firstNameField)) {
+            return firstNameField;
+        }
+        if (isBlank(lastNameField)) {
+            return lastNameField;
+        }
+        if (isBlank(emailField)) {
+            return emailField;
+        }
+        return null;
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Focuses the first field, in form order, that the presenter currently reports as invalid;
+     * does nothing when no field is flagged.
+     */
+    private void focusFirstInvalidField() {
+        if (firstNameInvalid) {
+            focusField(firstNameField);
+        } else if (lastNameInvalid) {
+            focusField(lastNameField);
+        } else if (emailInvalid) {
+            focusField(emailField);
+        }
+    }
+
+    /**
+     * Moves focus to an enabled field, puts the cursor after its text and asks for the soft
+     * keyboard; disabled fields, as during loading, are left alone.
+     */
+    private void focusField(TextInputEditText field) {
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Forwards the switch state on every change; the presenter only stores it in the user info
      * sent with the next submission.
      */
@@ -370,11 +494,14 @@
     }
 
     /**
-     * Validation and submission are both left to the presenter.
+     * Validation and submission are both left to the presenter. If it reports field errors while
+     * handling the click, the first flagged field takes focus so it can be corrected right away.
+     * Done on the email field arrives here as well.
      */
     @OnClick(R.id.registration_button)
     public void onRegistrationClick() {
         presenter.onRegisterClick();
+        focusFirstInvalidField();
     }
 
     /**
